The function class behind the conflict page does two unrelated jobs in one method: it renders the page content, and it assembles the page's colors and strings for the screen's local. Which job runs depends on bare numbers, and the decision about whether to render sits inside a condition that also assigns a variable. That makes the class risky to touch.

Please restructure it so that each job can be read and changed by itself and the variant numbers have names. The two shared instances, the public constructor and field, every composer call and its order, and the returned values must stay as they are.

The class is one `Function2` whose `invoke` switches on `capacity`. For 0 it decides whether to render the page and returns `Unit.INSTANCE`; for anything else it puts together a `PageResource` and hands it to `local.a`. These two jobs share nothing but the method signature, yet both are written out in full inside the switch. To change one color or the rendering condition, I first have to work out which arm I am in and what its locals mean.

The content arm is the harder one to read. It declares `oVar` without a value, assigns it in the middle of the `if` condition through `(oVar = (o) composer).x()`, and calls `N()` on it in the body. That works only because the two tests are joined by `&&`, so `oVar` is definitely assigned when the body runs. Anyone who adds an alternative to the condition is likely to break this. The numbers have a smaller form of the same problem: the static block passes a bare 0 and 1, and the switch repeats the 0 with nothing linking the two places.

I will move each job into a private static method and leave `invoke` as the dispatcher. `renderContent` takes the composer and the unboxed int, and holds the whole render-or-not decision. `buildPageResource` takes the `o` composer and returns the finished `PageResource`. Two private constants name the variants, and both the static block and the case label for the content variant use the constant, so the instance and its branch can no longer drift apart unnoticed.

Splitting this into two classes, one per job, would be the more radical answer, and I decide against it. `capacity` and the int constructor are public, and the constants `CONTENT` and `RESOURCE_PROVIDER` are typed as this class. `PageComposableHolder` stores `CONTENT` in a variable of that type, and `IxvaLorScreen` puts `RESOURCE_PROVIDER` into a `Function2` array. An enum for the variants would run into the public int as well. Private methods and private int constants give the readability without touching any of that.

The resource arm does not move out completely. The calls `oVar2.T(449323707)` and the last `oVar2.p(false)` surround the call to `local.a`, and the arm returns that call's result, so I keep those in `invoke`. What moves is the inner stretch: `T(1242139478)`, the colors, `p(false)`, then `T(-600186990)`, the strings, `p(false)`. The integers passed to `T` and the sequence of calls must survive exactly, since the composer probably relies on both. `local` is still read before the helper runs, and the helper finishes before `local.a` is called, so the order is the same as now.

For the content variant, take an int argument of 6. Today 6 & 3 is 2, so `x()` is asked; if it returns true, `N()` is called and nothing is rendered, and if it returns false, `IxvaLorScreen.Content(0, ...)` runs. In `renderContent` the value 6 takes the same route to the same two outcomes. With 3, the masked value is 3, so `x()` is never asked and the content is rendered, both today and afterwards. In every one of these cases `invoke` goes on to return `Unit.INSTANCE`.

The cast to `o` needs some care. At present it happens in the content arm only when the low two bits equal 2, because of the short circuit. I keep it behind the same `&&` instead of casting at the top of the helper, so a composer that is an `l_2` but not an `o` is treated as it is now when the bits differ. The argument expressions in `invoke` are evaluated left to right, so the cast to `l_2` still comes before the unboxing of the int, and a wrong argument fails at the same step as before.

The switch keeps its `default` arm for the resource variant. The constructor accepts any int, and today a 7 behaves like a 1; a strict case label for 1 would change that. So the second constant is used only when the shared instance is created, and I put a comment on it to say that other nonzero values take the same branch. Both constants are compile-time values, so their position relative to the static block has no effect on initialization.

A test should pin down behavior, not structure. With a recording composer, I would check the content variant for 2 with `x()` true, 2 with `x()` false, and 3, expecting respectively `N()` alone after `x()`, rendering after `x()`, and rendering without any `x()` call. For the resource variant, the test should assert the exact sequence of `T`, `k` and `p` calls with their arguments, and that the returned object is the one `local.a` produced. Whether the composer type can be faked that easily still has to be checked.

@@ -21,6 +21,10 @@
 
 public final class PageContentLambda implements Function2 {
 
+    private static final int VARIANT_CONTENT = 0;
+    // Any other nonzero value selects the same branch.
+    private static final int VARIANT_RESOURCE_PROVIDER = 1;
+
     public static final PageContentLambda CONTENT;
 
     public static final PageContentLambda RESOURCE_PROVIDER;
@@ -31,30 +35,46 @@
     public final int capacity;
 
     static {
-        PageContentLambda pageContentLambda = new PageContentLambda(0);
-        CONTENT = pageContentLambda;
-        PageContentLambda pageContentLambda2 = new PageContentLambda(1);
-        RESOURCE_PROVIDER = pageContentLambda2;
+        CONTENT = new PageContentLambda(VARIANT_CONTENT);
+        RESOURCE_PROVIDER = new PageContentLambda(VARIANT_RESOURCE_PROVIDER);
     }
 
     public PageContentLambda(int i) {
         this.capacity = i;
     }
 
+    /**
+     * Renders the page content, unless the low two bits of changed equal 2 and the composer's x()
+     * also returns true; in that case N() is called instead.
+     */
+    private static void renderContent(l_2 composer, int changed) {
+        if ((changed & 3) == 2 && ((o) composer).x()) {
+            ((o) composer).N();
+        } else {
+            IxvaLorScreen.Content(0, (androidx.compose.runtime.Composer) composer);
+        }
+    }
+
+    /**
+     * Builds the page's colors and strings. Only pageBg is taken from the theme colors; the other
+     * three colors are fixed inside IxvaLorServerColors.
+     */
+    private static PageResource buildPageResource(o composer) {
+        composer.T(1242139478);
+        IxvaLorServerColors colors = new IxvaLorServerColors(((CommonColors) composer.k(CommonColorsLocal.localCommonColors)).pageBg);
+        composer.p(false);
+        composer.T(-600186990);
+        IxvaLorServerStrings strings = new IxvaLorServerStrings();
+        composer.p(false);
+        return new PageResource(colors, strings);
+    }
+
     @Override // app.ui.functions.Combiner
     public final Object invoke(Object obj, Object obj2) {
         switch (this.capacity) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
-                    l_2 composer = (l_2) obj;
-                    o oVar;
-                    // Content is rendered unless the low two bits of the int argument equal 2 and
-                    // the composer's x() also returns true.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (oVar = (o) composer).x()) {
-                        oVar.N();
-                    } else {
-                        IxvaLorScreen.Content(0, (androidx.compose.runtime.Composer) composer);
-                    }
+                    renderContent((l_2) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
             default:
@@ -64,15 +84,7 @@
                     ((Number) obj2).intValue();
                     oVar2.T(449323707);
                     A_2 local = IxvaLorScreen.LocalConflictStrings;
-                    oVar2.T(1242139478);
-                    // Only pageBg is taken from the theme colors; the other three colors are fixed
-                    // inside IxvaLorServerColors.
-                    IxvaLorServerColors colors = new IxvaLorServerColors(((CommonColors) oVar2.k(CommonColorsLocal.localCommonColors)).pageBg);
-                    oVar2.p(false);
-                    oVar2.T(-600186990);
-                    IxvaLorServerStrings strings = new IxvaLorServerStrings();
-                    oVar2.p(false);
-                    t0_2 provided = local.a(new PageResource(colors, strings));
+                    t0_2 provided = local.a(buildPageResource(oVar2));
                     oVar2.p(false);
                     // Unlike variant 0, this variant returns the t0_2 value produced by local.a
                     // instead of Unit.
